The script target page confuses which target has an unsaved authentication. If I choose a new authentication for one target and then pick another target, I am asked to save the second one, although I changed nothing on it. If a save fails, the page forgets the change, so the next attempt reports success without saving. Please make the save question depend only on an unsaved authentication choice for the target now on the page. Choosing the stored authentication again should ask nothing, and a failed save should stay pending, count as changed and be offered again.

The save path in updateTarget opens on one condition, isEditMode && isChanged(). Each half answers a slightly different question from the one that matters, which is whether the target on the page now carries an authentication that was picked here and is not stored yet. isEditMode says that an authentication was picked at some point, and isChanged says that the held target differs from a snapshot. Joined together they can both be true when nothing on this target needs saving.

The first fault is in how isEditMode lives. It goes on when an authentication is picked for the held target, but nothing in processResult turns it off when a Target result replaces that target. resetPage even says in its comment that the edit mode is left unchanged. The flag therefore outlives the target it was raised for, and a later target inherits it.

The second half does not catch this. The comment in processResult states that a picked Target does not touch the snapshot, so isChanged compares the new target with the old one. For a target with another name that is true at once. This is right for isChanged, whose job is to say that the selection on the page differs, but it is the wrong signal for a decision to write an authentication.

Take a page set to target A with authentication "x". I pick authentication "y", which raises isEditMode, and then pick target B, whose stored authentication is "z". Under the present lines updateTarget sees isEditMode true and isChanged() true, asks SAT2018 with B's full name, and on "OK_RETRY" calls target.edit() on B with nothing altered. With the new lines the pick of B clears isEditMode and sets savedAuthName to "z", so isAuthEdited() is false, no question appears and updateTarget returns true.

The second fault is one of order. After the confirmation, setTarget(target) runs before target.edit(), and its comment says that this refreshes the snapshot so a later isChanged returns false. That is only justified once the edit has been stored. If apiError() then reports a failure, the method returns false correctly, but the page has already recorded the unsaved value as its reference.

With numbers of calls it looks like this. A is held with "x", I pick "y", confirm, and the edit fails. The first updateTarget returns false. On a second call the snapshot is already "y", isChanged() is false, the whole block is skipped and the method returns true, although "y" was never stored. With the new order, savedAuthName is still "x" after the failure, so the second call asks again and tries target.edit() again. A caller of isChanged() also keeps getting true in that state, which is the honest answer.

I considered simply clearing isEditMode when a Target is picked and leaving the condition alone. That fixes the plain A then B case, but not B with "z" changed to "y" and then back to "z". There the flag is up again and the names still differ from the snapshot, so the user is asked to save a value that is already stored. A separate reference value for the held target settles this, because the question becomes a comparison of its authentication with its own starting value.

I also considered moving the existing snapshot whenever a target is picked. That would make isChanged() false for a newly picked target, and the owning dialog probably relies on it to notice a changed selection. So authName and targetAlias keep their meaning, and savedAuthName sits beside them for the save decision only. BatchStepDialog builds the page with itself as the argument and ScriptDialog holds it in a protected field, and neither needs anything different.

The separate reference also closes the opposite gap. Suppose the snapshot is A with "x", and the lookup hands back a target of the same name whose authentication is now "z". Picking "x" for it makes both name and authentication match the old snapshot, so isChanged() is false and the choice is silently not saved. isAuthEdited() compares "x" with "z" and lets the question come up.

The state has to start over wherever the held target changes, so I want one small method, resetAuthEdit, used in every such place: setTarget, the Target branch of processResult, resetPage and setNotApplicable. It drops the flag and takes the current authentication name as the saved one, or an empty string when no target is held. The comparison allows for a missing authentication name, since a picked target might have none and the present condition never has to call a method on the picked target's value.

For the save I separate asking from storing. confirmAuthEdit clears messageBoxResult, shows SAT2018 and compares the answer, just as today. saveAuthEdit calls target.edit(), shows SAT3004 on a return code of 0, reads apiError() and calls setTarget(target) only when there is no error. The message numbers, their arguments and the order of the success message before apiError() stay the same. Moving setTarget to the end also matters because it can probably lead to setNotApplicable, which clears the target; today that would happen just before target.edit() is called on it.

A declined confirmation keeps its present outcome. Nothing is stored, updateTarget returns true, and the edit stays pending, so the next call asks again. The picked authentication is set on the target object at once, and I leave that alone, because the dialog may be using the target for the run whether or not the choice is stored.

One assumption still has to be checked: that the lookup returns targets with their stored authentication rather than the same object that was edited here. If it returned the edited object, picking it again would take the unsaved name as the saved one and no question would come up. A fresh read seems the likely behaviour for a lookup that is handed a database and a condition string.

Tests should pin down the sequences rather than single calls. Picking an authentication for A and then picking B must bring no question; picking "y" and then "x" again on A must bring none either. A failed edit must give false, leave isChanged() true and ask again on the next call, while a successful one must give true and then stay quiet. A declined question should give true and be asked again. Resetting the page after an edit and picking another target should also ask nothing.

@@ -70,10 +70,17 @@
     private String targetAlias = "";
     private boolean isChanged = false;
     /**
-     * Turned on only when an authentication is picked for an existing target, and it gates the
-     * save path in updateTarget.
+     * Turned on only when an authentication is picked for the held target, and turned off by
+     * resetAuthEdit when another target takes its place or the save succeeds. Together with
+     * savedAuthName it gates the save path in updateTarget.
      */
     private boolean isEditMode = false;
+    /**
+     * Authentication name the held target had when it came to this page or was last saved. Unlike
+     * authName it also follows a target picked in the lookup, so isAuthEdited can tell an edited
+     * target from one that was merely picked.
+     */
+    private String savedAuthName = "";
     private boolean isEnabled = true;
     /**
      * Defaults to false, so the alias lookup filters on type 'I' until databaseSelected is called.
@@ -122,12 +129,41 @@
         return isChanged;
     }
 
+    /**
+     * Tells whether the held target carries an authentication that was picked on this page and is
+     * not saved yet. A target that was only picked in the lookup is not edited, although isChanged
+     * can be true for it.
+     */
+    private boolean isAuthEdited() {
+        if (target == null || !isEditMode)
+            return false;
+        // Picking the saved authentication again leaves nothing to save.
+        String currentAuthName = target.getAuthInfo();
+        if (currentAuthName == null)
+            return savedAuthName != null;
+        return !currentAuthName.equals(savedAuthName);
+    }
+
+    /**
+     * Starts the edit state over for the held target, taking its present authentication as the
+     * saved one. Has to be called whenever the held target is replaced or cleared.
+     */
+    private void resetAuthEdit() {
+        isEditMode = false;
+        if (target != null)
+            savedAuthName = target.getAuthInfo();
+        else
+            savedAuthName = "";
+    }
+
     public Target getTarget() {
         return target;
     }
 
     public void setTarget(Target t) {
         target = t;
+        // An edit made to the previous target must not be taken for one of this target.
+        resetAuthEdit();
         // A null target leaves the fields and the snapshot as they were.
         if (target != null) {
             // get database if it is null and target has one
@@ -288,11 +324,13 @@
         if (result != null) {
             if (source instanceof SelectObjectDialog) {
                 // A picked Target replaces the held target and both fields but not the snapshot,
-                // so isChanged then compares the new target with the old snapshot.
+                // so isChanged then compares the new target with the old snapshot. The edit state
+                // does start over, because nothing has been edited on the new target yet.
                 if (result instanceof Target) {
                     targetAliasDTF.setText(((Target) result).getName());
                     authNameDTF.setText(((Target) result).getAuthInfo());
                     target = (Target) result;
+                    resetAuthEdit();
                 } else if (result instanceof TargetAuth && target != null) {
                     authNameDTF.setText(((TargetAuth) result).getName());
                     target.setAuthID(((TargetAuth) result).getID());
@@ -336,35 +374,57 @@
         boolean error = false;
         if (target != null) {
             new Context(null);
-            // Saving happens only after an authentication change that differs from the snapshot,
+            // Saving happens only when the authentication of the held target itself was edited,
             // and only after the user confirms.
-            if (isEditMode && isChanged()) {
-                String[] args = {target.getFullName()};
-                // Cleared so a stale answer from an earlier dialog cannot pass the check below.
-                messageBoxResult = "";
-                MessageDialog d = new MessageDialog(SatelliteAdminCenter
-                        .getInstance(), "SAT2018", args, 25165824L,
-                        this, null, true);
-                if (messageBoxResult.equals("OK_RETRY")) {
-                    // Refreshes the snapshot and the fields from the edited target, so a later
-                    // isChanged returns false.
-                    setTarget(target);
-                    Context cxt = target.edit();
-                    // A return code of 0 shows a success message; the result itself comes from
-                    // apiError.
-                    if (cxt.getRC() == 0) {
-                        String[] p = {target.getFullName()};
-                        MessageDialog dd = new MessageDialog(SatelliteAdminCenter
-                                .getInstance(), "SAT3004", p, 0L, null, null, true);
-                    }
-                    error = cxt.apiError();
-                }
-            }
+            if (isAuthEdited() && confirmAuthEdit())
+                error = !saveAuthEdit();
         } else if (isPageEnabled()) {
             MessageDialog d = new MessageDialog(SatelliteAdminCenter
                     .getInstance(), "SAT3014", null, 0L, null, null, true);
             error = true;
         }
+        return (boolean) CommonTrace.exit(t, !error);
+    }
+
+    /**
+     * Asks whether the edited authentication of the held target is to be saved. After any answer
+     * but "OK_RETRY" the edit stays pending.
+     */
+    private boolean confirmAuthEdit() {
+        CommonTrace t = null;
+        if (CommonTrace.isTrace())
+            t = CommonTrace.create("evvelio.sac",
+                    "ScriptDialogExecTargetPage", this, "confirmAuthEdit()");
+        String[] args = {target.getFullName()};
+        // Cleared so a stale answer from an earlier dialog cannot pass the check below.
+        messageBoxResult = "";
+        MessageDialog d = new MessageDialog(SatelliteAdminCenter
+                .getInstance(), "SAT2018", args, 25165824L,
+                this, null, true);
+        return (boolean) CommonTrace.exit(t, messageBoxResult.equals("OK_RETRY"));
+    }
+
+    /**
+     * Saves the held target and returns true on success. After a failure the edit stays pending,
+     * so the next updateTarget offers it again.
+     */
+    private boolean saveAuthEdit() {
+        CommonTrace t = null;
+        if (CommonTrace.isTrace())
+            t = CommonTrace.create("evvelio.sac",
+                    "ScriptDialogExecTargetPage", this, "saveAuthEdit()");
+        Context cxt = target.edit();
+        // A return code of 0 shows a success message; the result itself comes from apiError.
+        if (cxt.getRC() == 0) {
+            String[] p = {target.getFullName()};
+            MessageDialog dd = new MessageDialog(SatelliteAdminCenter
+                    .getInstance(), "SAT3004", p, 0L, null, null, true);
+        }
+        boolean error = cxt.apiError();
+        // Refreshes the snapshot, the fields and the edit state from the saved target, so a later
+        // isChanged returns false. Must not happen before the save is known to have succeeded.
+        if (!error)
+            setTarget(target);
         return (boolean) CommonTrace.exit(t, !error);
     }
 
@@ -394,14 +454,16 @@
     protected void resetPage() {
         targetAliasDTF.setText("");
         authNameDTF.setText("");
-        // The snapshot and the edit mode are left unchanged here.
+        // The snapshot is left unchanged here; a pending edit goes away with its target.
         target = null;
+        resetAuthEdit();
     }
 
     protected void setNotApplicable() {
         // Clearing the target makes updateTarget skip the save and, on an enabled page, report a
         // missing target.
         target = null;
+        resetAuthEdit();
         targetAliasDTF.setText(SatStringPool.get(190));
         authNameDTF.setText(SatStringPool.get(190));
     }
